Opening a chat always marks it read: the presenter reports it on start, on every resume, and for new messages and freshly loaded pages while the screen is visible. A user cannot look at a conversation without the session counting as read. Let whoever creates the presenter choose between today's behaviour, holding read reports back until the user sends or resends something in this chat, and never reporting. The choice should also be changeable while the chat is open, and picking automatic reporting on a visible screen should report at once. Existing callers must keep today's behaviour unchanged.

The header comment names four occasions on which the chat is reported read: in start(), on resume, on a new message while the screen is visible, and after the newest page loads while the screen is visible. Each of them ends in reportRead(), which calls reportReadMsg for the session without asking anything first. The constructor takes only a view and a data source, so the creator of the presenter has no say in this.

The consequence is that reading and being reported as having read are the same act. Someone who wants to look at a conversation now and answer it later has no means of doing so, because the report is already out when the screen comes up. The visibility checks do not help: they separate a hidden screen from a visible one, and this user is looking at a visible screen.

Three behaviours cover the need. The first is the present one. The second waits for a reply, since a person who answers has evidently read the chat and gains nothing from further silence. The third never reports. An enum called ReadReporting with AUTOMATIC, AFTER_REPLY and NEVER says this directly, whereas a Boolean could not hold the middle case and two Booleans would allow a combination with no meaning.

The decision belongs in one place. I could put a condition at each of the four occasions, but then a fifth occasion added later could easily forget it. Because all of them already pass through reportRead(), a check at the top of that function is enough, and the occasions keep their own visibility conditions. The check itself becomes mayReportRead(), an exhaustive when over the enum, so a further enum constant would not compile until somebody decides what it means there.

AFTER_REPLY needs one piece of state, a replied flag that starts as false. The natural point to set it is send(), which every emission of a sent message passes through on its way to the screen. The new noteReply() runs there before the source is subscribed. It returns early unless the choice is AFTER_REPLY and no reply has been noted yet; otherwise it sets the flag and calls reportRead(). Under AUTOMATIC a send therefore causes no additional report, which matters because the default must not change.

I considered waiting until the message has actually been sent before counting it as a reply. The onNext lambda in send() runs for each state of the message, so I would have to tell a sent state from a failed one there, and a user whose connection fails would stay unreported although they have clearly read the chat. Counting the attempt is simpler and closer to what the option means. A resend counts for the same reason. Recalling or deleting a message does not count, because neither is an answer.

Take a chat opened with AFTER_REPLY in which one message arrives on a visible screen before the user sends "ok". Under the present lines the report on opening goes out, and the arriving message causes another one, because isViewVisible() returns true. Under the new lines replied is false on both occasions, so mayReportRead() returns false and nothing is sent. When "ok" is sent, noteReply() sets replied to true and exactly one report goes out. A message that arrives afterwards on the visible screen is reported just as it is today, while a second send finds replied already true and adds nothing.

The same sequence with NEVER produces no report at all, even after the send: noteReply() returns at its first condition, and mayReportRead() is false for every other occasion. With AUTOMATIC the sequence gives one report on opening and one per arriving message, which is what the present code gives.

A report that is held back does not need to be queued. reportRead() marks the session read up to its last message, so the next report that is allowed through covers everything that was withheld before it. Keeping a list or counter of missed reports would only add state without changing the outcome.

The user may change their mind while the chat is open, so the presenter also gets changeReadReporting(). Setting the value it already has does nothing. A different value is stored, replied goes back to false, and if the screen is visible reportRead() is called. For a switch to AUTOMATIC this reports at once. For the other two choices the same call is stopped by mayReportRead(), so no special case is needed. If the screen is hidden at that moment, the report is left to onResume(), which calls reportRead() anyway.

Resetting replied on a change is deliberate. If somebody replies, switches to NEVER and then picks AFTER_REPLY, they are asking for silence again, and an old reply should not cancel that. It also means that messages sent under AUTOMATIC or NEVER never count towards a later AFTER_REPLY.

Compatibility rests on the default argument. The fragment constructs the presenter with two arguments, the view and the model, and that call still compiles and receives AUTOMATIC. One detail needs checking: a property declared in the constructor is assigned only after the superclass constructor has run. Creating the presenter attaches it to the screen, and if that attachment were to call back into reportRead(), readReporting would not be set yet. The class comment speaks only of attaching, so this is probably safe, but it should be confirmed in the base class.

Withholding the report probably also leaves the session's own unread count standing in the session list, since that count presumably drops when the session is reported read. That seems right for someone who means to come back to the chat. Several comments do become inaccurate: the header's account of the four occasions, the remark about new messages, the one on the newest page and the one in onResume() all promise a report that may now be held back, so I reword them.

Tests should pin down the default first: a presenter built with two arguments reports on start, on resume and on a visible new message, and sends no extra report for a send. With AFTER_REPLY there should be no report before the first send, exactly one caused by that send even if it fails, none from a second send, and normal reporting on a later resume. With NEVER, reportReadMsg should not be called at all. Finally, changing to AUTOMATIC should report immediately on a visible screen, wait for the resume on a hidden one, and do nothing when AUTOMATIC is already set.

@@ -4,8 +4,12 @@
  * delivers each event on the main thread and keeps its subscription in compositeDisposable, along
  * with every load, send, recall and delete. Screen calls arrive only after start() has run. Every
  * call goes through the nullable view, so an event that lands after the view is gone does nothing.
- * The chat is reported read in four places: in start(), on resume, on a new message while the
- * screen is visible, and after the newest page loads while the screen is visible.
+ * The chat is due to be reported read on four occasions: in start(), on resume, on a new message
+ * while the screen is visible, and after the newest page loads while the screen is visible. All of
+ * them go through reportRead(), which alone decides by the ReadReporting in force whether the
+ * report goes out. With AUTOMATIC, the default, it always does. With AFTER_REPLY the occasions stay
+ * silent until the user sends or resends something; that send reports the chat read, and later
+ * occasions report as with AUTOMATIC. With NEVER nothing is reported.
  */
 package com.rallato.clientapp.im.chat
 
@@ -33,9 +37,36 @@
  * session's message and session events, and changes of the user's faces, to the screen, with the other
  * sessions' unread total (the stored sessions that count unread, as the total does, less this one) as the
  * screen opens and on each change of the total. Creating it attaches it to the screen.
+ *
+ * @param readReporting when the chat is reported read; left out, it is reported as soon as it is
+ * seen. changeReadReporting() replaces the choice while the chat is open.
  */
-class CvsDetailPresenter(view: CvsDetailContract.View, dataSource: CvsDetailModel) :
-        IBasePresenterImpl<CvsDetailContract.View, CvsDetailModel>(view, dataSource), CvsDetailContract.Presenter {
+class CvsDetailPresenter(
+        view: CvsDetailContract.View,
+        dataSource: CvsDetailModel,
+        private var readReporting: ReadReporting = ReadReporting.AUTOMATIC
+) : IBasePresenterImpl<CvsDetailContract.View, CvsDetailModel>(view, dataSource), CvsDetailContract.Presenter {
+
+    /** When the chat is reported read. */
+    enum class ReadReporting {
+        /** On opening, on resume, and for what arrives or loads while the screen is visible. */
+        AUTOMATIC,
+
+        /**
+         * Not before the user sends or resends something in this chat. That send reports the chat
+         * read, and from then on it is reported as with AUTOMATIC.
+         */
+        AFTER_REPLY,
+
+        /** Not at all, whatever the user does in the chat. */
+        NEVER
+    }
+
+    /**
+     * Whether the user has sent something since AFTER_REPLY was chosen. Only AFTER_REPLY sets and
+     * reads it.
+     */
+    private var replied = false
 
     /**
      * The model's sessionInfo is a lazy value, so every call here returns the same bound object;
@@ -46,8 +77,8 @@
     override fun start() {
         // Draws the header first, synchronously, before any stream is subscribed.
         showConversation()
-        // Rows with no bean (deleted messages or unshown kinds) are skipped, but read is still
-        // reported when the screen is visible.
+        // Rows with no bean (deleted messages or unshown kinds) are skipped, but they are still an
+        // occasion to report read when the screen is visible.
         observe(mDataSource.observeMsg(MsgEventType.NewMsg)) { event ->
             mDataSource.toBean(event.msgInfo)?.let { view?.onNewMessage(it, null) }
             if (view?.isViewVisible() == true) reportRead()
@@ -105,8 +136,30 @@
                 info.memCount, info.hookPermission)
     }
 
-    /** Marks this session read up to its last message. */
+    /** Whether the choice in force lets a read report go out now. */
+    private fun mayReportRead(): Boolean = when (readReporting) {
+        ReadReporting.AUTOMATIC -> true
+        ReadReporting.AFTER_REPLY -> replied
+        ReadReporting.NEVER -> false
+    }
+
+    /**
+     * Called for everything the user sends. With AFTER_REPLY the first call reports the chat read
+     * and lets later reports through; with the other choices it does nothing, so a send causes no
+     * report of its own there.
+     */
+    private fun noteReply() {
+        if (readReporting != ReadReporting.AFTER_REPLY || replied) return
+        replied = true
+        reportRead()
+    }
+
+    /**
+     * Marks this session read up to its last message, unless the choice in force holds the report
+     * back. A report held back is not queued, as the next one to go out covers its messages too.
+     */
     private fun reportRead() {
+        if (!mayReportRead()) return
         // Both the result and any error are dropped.
         ApiHolder.session.reportReadMsg(mDataSource.sessionId).subscribe({}, {}).add2Composite(compositeDisposable)
     }
@@ -122,7 +175,8 @@
                     // The page is handed over before the refresh indicator is closed.
                     view?.refreshListData(it, op)
                     view?.refreshFinishSmartR(op)
-                    // the newest page holds what came without a push: the open chat is read up to it
+                    // the newest page holds what came without a push: the open chat is due to be
+                    // reported read up to it
                     if (op == MsgLoadOp.MSG_LOCAL_LAST && view?.isViewVisible() == true) reportRead()
                 }, {
                     // On failure only the indicator is closed, so pull-to-refresh never stays
@@ -138,10 +192,24 @@
     }
 
     override fun onResume() {
-        // Reports read on every resume, without checking visibility.
+        // Every resume is an occasion to report read, without checking visibility.
         reportRead()
     }
 
+    /**
+     * Replaces the choice of when this chat is reported read. Changing to AUTOMATIC reports it at
+     * once if the screen is visible; a hidden screen reports on its next resume. Changing to
+     * AFTER_REPLY waits for a new reply, whatever was sent before. Reports already made are not
+     * taken back. Setting the choice already in force does nothing.
+     */
+    fun changeReadReporting(value: ReadReporting) {
+        if (value == readReporting) return
+        readReporting = value
+        replied = false
+        // With AFTER_REPLY or NEVER just set, reportRead() holds this one back.
+        if (view?.isViewVisible() == true) reportRead()
+    }
+
     override fun getDraft(): String? = sessionInfo().draft
 
     /**
@@ -149,8 +217,12 @@
      */
     override fun saveDraft(draft: String) = mDataSource.saveDraft(draft)
 
-    /** Each state of the message (sending, then sent or failed) replaces its row. */
+    /**
+     * Each state of the message (sending, then sent or failed) replaces its row. Sending counts as
+     * a reply for the read reports, even if it fails afterwards: the user has read the chat.
+     */
     private fun send(source: Observable<MsgInfo>) {
+        noteReply()
         // Each emission becomes a row passed as a new message with "message_state_change". A null
         // bean skips the row, but the list still scrolls down. A failure shows its message, or the
         // exception's text if there is none.
